Pulling the list past its last row does not behave like pulling past its first. At the bottom the slide back restarts on every move event, so the content never stays with the finger and settles while the finger is still down. At the top the offset outgrows the drag, and a finger that rests for a moment can leave it uncorrected on release. Both ends should follow the finger at half its distance, hold while it is down and slide back on release. A bottom pull should start only once the last row is fully in view, and no offset may remain after the list scrolls away from its ends.

The bottom half of dispatchTouchEvent is where the two ends part ways. At the top, the slide back is tied to ACTION_UP or ACTION_CANCEL while outBound is set. At the bottom, it sits under a plain if (outBound) after the detector has run, so every move event that the detector claims starts a new 300 ms TranslateAnimation and calls scrollTo(0, 0). The pull is undone in the same event that makes it. What the user sees is a string of restarted animations, not a stretched list.

The direction is turned round there as well. The bottom case in onScroll scrolls by -distance / 2, which for an upward drag pushes the content down. The animation then starts from rect.top instead of -rect.top, so the motion still appears to go up. Two reversed signs cover for each other, and only because the scroll is cleared at once. If the offset is to stay while the finger is down, the sign in onScroll has to be the natural one, the same as at the top.

Take a bottom pull whose first claimed scroll is at raw y 800, followed by moves to 780, 760, 740, 720 and 700. Today the last move gives a distance of 100, scrolls by -50, starts an animation from about -50 to 0 and resets the scroll. If the finger then stops, the content is home 300 ms later with the finger still on the glass. With the new behaviour the scroll is 10, 20, 30, 40 and then 50, and it stays at 50 until release, when the slide runs from -50 to 0.

The top has a quieter fault. distance is measured from firstOut, so it is already the whole drag, yet scrollBy adds it to the offset that is there. A downward pull in five moves of 20 px gives distances of -20, -40, -60, -80 and -100, and the halves add up to -150 unless something else resets the scroll in between. The comment beside that line promises 50 px for a 100 px drag. Setting the position with scrollTo makes the comment true, and the result no longer depends on how many move events the drag is cut into.

An absolute offset makes the lifetime of outBound matter more. At present any event for which the detector returns false clears the flag, and the detector does that for a move of less than a pixel. Losing the flag makes the next scroll take a new start point, which with scrollTo would throw the content back to zero under the finger. It also means that a release straight afterwards skips the slide back and leaves the offset in place. So the detector may only raise the flag, and lowering it belongs to release, cancel, or the list leaving its ends.

With that settled, one branch can serve both ends. The release code takes its start from -rect.top, and rect.top follows the scroll offset when the view is not clipped: negative after a pull at the top, positive after one at the bottom. The same expression therefore gives the right direction in both cases. I could keep a separate bottom branch and add a release check to it, but that would be a second copy of the animation with nothing different in it. Widening the condition to either end is smaller and keeps the two from drifting apart again.

Holding the offset opens a case that the constant reset used to hide at the bottom. If the finger turns back far enough, the rows scroll and neither end is in view, so neither the detector nor the release code runs. I need an else branch that drops the flag and returns the scroll to zero. A plain reset is enough there, since the list is already moving under the finger and a slide on top of it would only confuse the motion.

Turning back also must not push the offset past zero. At the bottom I hold it at zero or above, and at the top of a longer list at zero or below. A list that has both its first and last rows in view is different: once a pull is under way there, the top case handles it in both directions, so the limit must not apply to it. The start of a bottom pull needs a check too. Today it is enough that the last position is count - 1, which is true as soon as a sliver of that row appears. Requiring the row's bottom edge to lie within the view's height matches the getTop() == 0 check at the other end.

Two things remain to be watched on a device. ListView still receives each event after this code, as it does now, and I should check that its own handling leaves the scroll offset alone during a pull on the platform versions that matter. Also, getRawY reads the first pointer, so swapping fingers in the middle of a pull can shift the content. That is a small blemish compared with an offset that is never cleared, and I leave it.

A test should drive move events and read getScrollY. It should pin 50 after a 100 px upward pull at the bottom and -50 after the same pull downward at the top, whatever the number of steps. It should also pin that a move of less than a pixel keeps the offset, that release brings it to 0, and that scrolling away from both ends does so too. A partly hidden last row should not start a pull.

@@ -1,9 +1,9 @@
 /*
  * ListView that turns a drag past either end into a rubber-band pull. The platform over-scroll
  * effect is switched off, a GestureDetector reads the drags, and onScroll offsets the view with
- * scrollBy while the user pulls past the first or last row. dispatchTouchEvent feeds events to the
+ * scrollTo while the user pulls past the first or last row. dispatchTouchEvent feeds events to the
  * detector only when the list is at the top or the bottom, and the outBound flag, shared with
- * onScroll, marks that a pull is under way. When the pull ends, scrollTo(0, 0) snaps the content
+ * onScroll, marks that a pull is under way. On release, scrollTo(0, 0) snaps the content
  * back and a 300 ms TranslateAnimation plays over the jump.
  */
 package com.ht.exam.widget;
@@ -47,8 +47,8 @@
 		}
 	}
 	/**
-	 * True while the detector's onScroll has claimed the current drag; it freezes the start point
-	 * and triggers the snap-back.
+	 * True from the moment the detector's onScroll claims a drag until the finger is lifted or the
+	 * list scrolls away from both ends; it freezes the start point and triggers the snap-back.
 	 */
 	private boolean outBound = false;
 	/**
@@ -59,9 +59,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the first row is visible, every event runs the detector. On release after a pull,
-		// a 300 ms slide back from -rect.top starts, then the scroll resets.
-		if (this.getFirstVisiblePosition() == 0) {
+		// While the first or the last row is visible, every event runs the detector. On release
+		// after a pull, a 300 ms slide back from -rect.top starts, then the scroll resets. rect.top
+		// is negative after a pull at the top and positive after one at the bottom.
+		if (this.getFirstVisiblePosition() == 0 || this.getLastVisiblePosition() == this.getCount() - 1) {
 			int act = ev.getAction(); // 用户手势动作
 			if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && outBound) {
 				outBound = false; // 抬起手指后，重要复原标识
@@ -74,38 +75,15 @@
 				scrollTo(0, 0);
 				getLocalVisibleRect(rect);
 			}
-			// 如果手势控制不捕获该事件
-			if (!gestureDetector.onTouchEvent(ev)) {
-				outBound = false;
-			} else {
+			// The detector returns false for a resting finger, which must not end the pull, so its
+			// answer only ever raises the flag.
+			if (gestureDetector.onTouchEvent(ev)) {
 				outBound = true;
 			}
-		}
-
-		// Bottom case: the last row is visible but the first is not, so a short list that fits on
-		// screen is handled only by the top branch.
-		if (this.getLastVisiblePosition() == this.getCount() - 1 && this.getFirstVisiblePosition() != 0) {
-
-			int act = ev.getAction(); // 用户手势动作
-			if ((act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_CANCEL) && outBound) {
-				outBound = false; // 复原标识
-			}
-			if (!gestureDetector.onTouchEvent(ev)) {
-				outBound = false;
-			} else {
-				outBound = true;
-			}
-			// Here the snap-back runs on every event the detector claims, not only on release, and
-			// it starts from rect.top.
-			if (outBound) {
-				Rect rect = new Rect();
-				getLocalVisibleRect(rect);
-
-				TranslateAnimation am = new TranslateAnimation(0, 0, rect.top, 0);
-				am.setDuration(300);
-				startAnimation(am);
-				scrollTo(0, 0);
-			}
+		} else if (outBound) {
+			// The finger turned back and both ends have left the screen: drop what is left.
+			outBound = false; // 复原标识
+			scrollTo(0, 0);
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -139,13 +117,16 @@
 			if (firstView != null && (outBound || (firstView.getTop() == 0 && distanceY < 0)) && firstPos == 0) {
 				distance = (int) (firstOut - e2.getRawY());
 				// Halving gives resistance: a 100 px finger drag moves the content 50 px.
-				scrollBy(0, distance / 2);
+				// A list that fits on screen can be pulled both ways, a longer one only down here.
+				scrollTo(0, lastPos == count - 1 ? distance / 2 : Math.min(0, distance / 2));
 				return true;
 			}
 			// 往上滑
-			if (lastView != null && (outBound || (lastPos == count - 1 && distanceY > 0))) {
+			// The pull starts only once the last row is fully in view.
+			if (lastView != null && (outBound
+					|| (lastPos == count - 1 && lastView.getBottom() <= getHeight() && distanceY > 0))) {
 				distance = (int) (firstOut - e2.getRawY());
-				scrollBy(0, -distance / 2);
+				scrollTo(0, Math.max(0, distance / 2));
 				return true;
 			}
 			return false;
